Every time the category list is handed to the category adapter, the whole RecyclerView is told that everything changed. Each row is rebound, scroll position and item animations are lost, and the list flickers even when only one category was added, removed or renamed. The list should instead report only the rows that really changed: new categories slide in at their sorted place, deleted ones disappear, and untouched rows are left alone. The order rule stays exactly as it is: "None" first, then the "default" category, then the rest by name.

Today setCategories clears the adapter's own list, then refills it in the fixed order: a fresh synthetic Category(null, "None"), then the category whose name equals "default" ignoring case (if any), then everything else sorted with CategoryComparator. At the end it calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed, so every visible row goes through onBindViewHolder again, no insert or remove animation runs, and any in-flight animation is dropped. The comment above that call already admits it: "All positions may shift, so every row is refreshed."

Positions do shift, but in a very predictable way. The order is fully determined by the names, so when the bottom sheet pushes a new list after one change, almost every row is still the same category, only one index further or nearer. That is exactly the case DiffUtil is built for, and DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed.

My plan is to build the new ordered list in a local ArrayList called updated instead of writing straight into this.categories. The ordering logic stays byte for byte the same, only its target changes: the "None" entry, the default category and the sorted remainder all go into updated. Then I compute a DiffUtil.DiffResult between a snapshot copy of the current this.categories and updated, replace the contents of this.categories with updated, and call dispatchUpdatesTo(this). The field stays final and keeps its documented size of input plus one.

The comparison needs an item callback. I add a private static nested CategoryDiffCallback extending DiffUtil.Callback that holds the old and new lists. The only property of Category this adapter already reads is getCategory_name(), so two rows count as the same item when their names are equal, compared with Intrinsics.areEqual so a null name does not throw. Whether a matched row needs rebinding is decided by Intrinsics.areEqual on the Category objects themselves. Category is probably a Kotlin data class, in which case equals compares all fields and an unchanged category is not rebound; if it only has identity equals, matched rows are rebound but still not removed and reinserted, which is no worse than today.

Why the name and not some id? The constructor call Category(null, "None") suggests the first field may be an identifier, but nothing in this class reads it, and the synthetic "None" row carries null there anyway. The name is also what drives the order, so it is the natural key. The consequence is that a rename shows up as one removal plus one insertion rather than a move with a change; visually that is acceptable and keeps the callback honest.

I take a copy of this.categories as the old list rather than passing the field itself, because I clear and refill the field right after calculating the diff, and DiffResult keeps a reference to its callback for dispatch. With a copy, the callback never sees the list change under it. Replacing the contents before dispatchUpdatesTo matters too: RecyclerView may query getItemCount and bind while the updates are dispatched, and by then the adapter must already describe the new state.

I considered AsyncListDiffer or ListAdapter, which would compute the diff off the main thread. That would change when getItemCount reflects the new list: the bottom sheet calls setCategories(it) and probably expects the adapter to hold the new rows as soon as the call returns, and switching the base class would touch how the holder and the bind path work. Category lists are small, so a synchronous calculateDiff on the calling thread is cheap and keeps the call's behaviour intact apart from the notifications it sends.

Concrete cases. First call with Travel, Default, Food on an empty adapter: old list is empty, new list is None, Default, Food, Travel. Today that is one notifyDataSetChanged; afterwards it is four insertions at positions 0 to 3, the same end result. Second call with Travel, Default, Food, Bills: the new order is None, Default, Bills, Food, Travel. Today all five rows are rebound. With the diff, None, Default, Food and Travel match by name, Bills is a single insertion at position 2, and Food and Travel simply slide down. Dropping Food from that list instead yields a single removal at position 3.

Edge cases. The "None" row is a new object each call, but it keeps the name "None", so it matches itself by name and is never removed and reinserted. If a real category is also named "None" there are two rows with that key; DiffUtil still produces a consistent set of operations, it just pairs them in some order, and areContentsTheSame catches any content mismatch. The same goes for several categories matching "default" case-insensitively, where only the last in sorted order moves up as before. An empty input gives just the "None" row, so going from a full list to an empty one is a run of removals after position 0.

Beyond setCategories, a few comments have to follow the new behaviour. The file header currently ends with "Every call refreshes all rows", which becomes false, so it should say that each call notifies only inserted, removed, moved or changed rows. The comment above the notification call goes away with that call. The javadoc of setCategories gains a sentence on how rows are matched, and the field's javadoc notes that the list is only swapped after the differences are worked out. One import for DiffUtil is added.

Nothing callers see changes apart from the notifications. setCategories keeps its signature and still leaves the caller's list in its original order because sorting still happens on a copy. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and CategoryViewHolder.bind stay as they are, and the bottom sheet keeps constructing the adapter with its view model and calling setCategories(it).

A test should register an AdapterDataObserver and pin down the exact callbacks: on an empty adapter, Travel, Default, Food gives one insertion of four items at 0; a following call that adds Bills gives a single insertion at 2 and no onChanged for the whole range; removing Food gives a single removal at 3. It should also check that the resulting order is still None, Default, Bills, Food, Travel, and that passing an identical list twice produces no structural notifications at all.

@@ -1,14 +1,16 @@
 /*
  * Lists categories in a RecyclerView and binds each row to its category and to one shared
  * CardViewModel. setCategories rebuilds the whole list in a fixed order: a synthetic "None" entry
- * first, then the category named "default" if there is one, then the rest sorted by name. Every
- * call refreshes all rows.
+ * first, then the category named "default" if there is one, then the rest sorted by name. Each
+ * call compares the new list with the one on screen and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.telvolio.android.ui.updatecategory;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.UpdateCategoryItemBinding;
@@ -27,18 +29,21 @@
     private final CardViewModel viewModel;
     /**
      * Owned by the adapter; after setCategories its size is the input size plus one for the "None"
-     * row.
+     * row. Its contents are only swapped after the differences to the new list are worked out.
      */
     private final ArrayList<Category> categories;
 
     /**
      * Example: input Travel, Default, Food gives None, Default, Food, Travel.
+     * Rows are matched by category name, so a category that keeps its name keeps its row, and a
+     * row is only rebound when its category differs from the one shown before.
      */
     public final void setCategories(ArrayList<Category> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        this.categories.clear();
+        // The new order is built apart from the shown list, so both can be compared below.
+        ArrayList<Category> updated = new ArrayList<>();
         // "None" comes first, then the "default" category, then the rest sorted by name
-        this.categories.add(new Category(null, "None"));
+        updated.add(new Category(null, "None"));
         // Sorts a new list, so the caller's list keeps its order.
         ArrayList sorted = new ArrayList(CollectionsKt.sortedWith(categories, new CategoryComparator()));
         Category defaultCategory = null;
@@ -57,12 +62,19 @@
         if (defaultCategory != null) {
             // Removed from the sorted part so it is not listed twice.
             sorted.remove(defaultCategory);
-            this.categories.add(defaultCategory);
+            updated.add(defaultCategory);
         }
 
-        this.categories.addAll(sorted);
-        // All positions may shift, so every row is refreshed.
-        this.notifyDataSetChanged();
+        updated.addAll(sorted);
+        // Works out the inserts, removals, moves and changes between the shown list and the new
+        // one, so unchanged rows keep their views and the list animates instead of redrawing.
+        // The old list is a copy, so clearing the field below cannot change what was compared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryAdapter.CategoryDiffCallback(
+                new ArrayList<>(this.categories), updated));
+        // The new rows are in place before the updates go out, so counts and binds match them.
+        this.categories.clear();
+        this.categories.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +108,44 @@
         this.categories = new ArrayList<>();
     }
 
+    /**
+     * Compares the shown rows with a new list. Rows stand for the same category when their names
+     * are equal; they need rebinding only when the categories themselves differ.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        CategoryDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names may be null, so they are compared without calling equals on them.
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getCategory_name(),
+                    this.newList.get(newItemPosition).getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition),
+                    this.newList.get(newItemPosition));
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final UpdateCategoryItemBinding binding;
